An article saved without a stock group, detail category or unit does not come back that way. After it is read from the database, the matching getter can hand out an object for a row that does not exist, and using that object fails. Such an article should report null for the missing reference, as it did before saving. References that were really assigned must behave as they do now.

Each reference is kept twice: as an int id that Hibernate writes, and as a lazy, read-only association joined on the same column. Passing null to a setter stores id 0, because the columns are declared not null. The getters, however, return the association field as it is and know nothing of that convention. Before saving, the field is null and all is well. After a reload the join columns hold 0 and the organization id, neither of which is null, so Hibernate sees a reference to follow and puts an uninitialized proxy in the field.

Take an article saved with a null unit. Once it is reloaded, getUnit() currently returns a non-null proxy for id 0. A caller's null test passes, and the first real use of the proxy tries to load a row that is probably absent and throws. With the check in place, the id is 0 and the reference is uninitialized, so getUnit() returns null. For an article whose unit has id 7, the id is not 0 and the same lazy proxy comes back as today, without being loaded by the getter.

I prefer to settle this in the getters. Telling Hibernate to ignore missing targets would also give null, but it makes the association load eagerly, and it would hide a broken non-zero id that ought to keep failing loudly. Making the columns nullable would change the stored format. A load callback is tempting, but whether it runs depends on how the session is set up, which I would rather not rely on.

Testing only for id 0 would be too blunt. A newly created group that has not been saved probably still has id 0, and code that sets it and reads it back gets that object today. Hibernate.isInitialized returns true for an ordinary object and for null, so requiring an uninitialized reference as well leaves both cases alone. The one remaining oddity is a genuine row with id 0, which would now read as null until its proxy is loaded. Since 0 already stands for "none" here, I accept that, but it is worth checking that ids are never assigned from 0. The fix also presumes that the three target entities allow proxies, as the lazy mapping intends; that has to be checked too, because a target loaded immediately would fail before any getter is called.

The rule is the same for all three references, so one small private helper serves them, and the header comment should state what reading an unset reference gives. WebSession calls setStockGroup and setUnit on this class, and those setters stay as they are. A test should save an article with all three references null, reload it in a fresh session and expect null from each getter. It should also confirm that an assigned reference is still returned uninitialized after a reload, and that an unsaved group with id 0 comes back from the getter as the same instance.

@@ -3,7 +3,8 @@
  * plus a tara value. Each reference is a non-null int id column that Hibernate writes, paired with
  * a lazily loaded, read-only association joined on that column and organization_id, so the target
  * comes from the same organization. Setters write both halves together. Passing null stores id 0
- * rather than null, since the columns are declared not null.
+ * rather than null, since the columns are declared not null. Reading such a reference back gives
+ * null again, not a proxy for a row with id 0.
  */
 package amadeus.branch.article.impl;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Proxy;
@@ -104,7 +106,7 @@
 	@Override
 	public StockGroup getStockGroup() {
 		
-		return stockGroup;
+		return referenceOrNull(stockGroupId, stockGroup);
 	}
 
 	@Override
@@ -118,7 +120,7 @@
 	@Override
 	public DetailCategory getDetailCategory() {
 		
-		return detailcategory;
+		return referenceOrNull(detailcategoryId, detailcategory);
 	}
 
 	@Override
@@ -130,7 +132,7 @@
 	@Override
 	public StockArticleUnit getUnit() {
 		
-		return stockArticleUnit;
+		return referenceOrNull(stockArticleUnitId, stockArticleUnit);
 	}
 
 	@Override
@@ -149,4 +151,17 @@
 	public void setTara(long tara) {
 		this.tara = tara;
 	}
+
+	/**
+	 * Id 0 means that no reference was set, but Hibernate still creates a lazy proxy for it when
+	 * the article is loaded, and that proxy fails on first use. Such a proxy is reported as null.
+	 * An object that was set but not saved yet may have id 0 too; it is not a proxy, counts as
+	 * initialized and is returned unchanged.
+	 */
+	private static <T> T referenceOrNull(int id, T reference) {
+		if (id == 0 && !Hibernate.isInitialized(reference)) {
+			return null;
+		}
+		return reference;
+	}
 }
